When the caller settings screen is recreated while one of the two questions about turning a caller screen off is open, for example on rotation, the question disappears. The old window is also never closed by the screen. The user has to start again, and may believe the caller screen is already off when it is not.

An open question should come back at the same step and for the same caller screen. One already answered or dismissed should stay gone. At most one question should be open at a time, and none should outlive its screen. Texts and button results stay as they are.

Turning a caller screen off is a two-step conversation. showDisableDialog asks first, its positive button dismisses that dialog and calls showConfirmDialog, and only the positive button of the second one calls setCallSetting(type, false). Between those steps nothing is stored. The only record that the user is halfway through is the dialog on the screen.

Each function builds its AlertDialog into a local val, wires the two buttons, shows it and returns. After that the activity holds no reference to it. It cannot tell that a question is open, which caller type it concerns, or which of the two steps it belongs to. That missing knowledge is the cause of the problem.

Android destroys and rebuilds an activity for a configuration change such as rotation, unless the manifest says otherwise, which still has to be checked for this one. A plain AlertDialog is not part of the saved view state, so the new instance starts without it. The old dialog was never dismissed either, so its window is still attached when the activity goes away, and the platform reports that as a leaked window and removes it.

Take type 3 with the second dialog open. Today a rotation leaves the user on the settings screen with no question, and isNoAnswerCall is still true because setCallSetting(3, false) never ran. Someone who has already agreed once could reasonably think the job is done. With the new code the bundle carries type 3 and the confirm marker, reopenDialog calls showConfirmDialog(3), and the positive button there stores false just as before.

Take type 2 at the first step. The bundle carries 2 and false, so showDisableDialog(2) runs and the title is again the completed-call string. Going back to the first step in every case would be simpler, but it would make the user agree twice after a rotation in the second dialog. That is why I save the step along with the type.

The idiomatic alternative is a DialogFragment, which the framework restores by itself. It would need a new fragment class, arguments for the type, and a route back to setCallSetting for both buttons. It would also turn showDisableDialog and showConfirmDialog into thin wrappers around a fragment transaction. For two small questions that share one layout, two saved values are a lighter answer and keep both public functions with their present signatures.

The two functions are also almost the same code. They inflate the same layout, fill the same two text views, and treat the negative button identically with setCallSetting(type, true) followed by a dismiss. If I added tracking to each, I would have two places to keep in step. So I move the construction into one private function, showCallerDialog, which takes the type, the step, the texts and the positive action, and which is the only place that records the open dialog.

The title needs a little care. In showDisableDialog the when has branches for 1 to 4 and no else, so another value leaves the layout's own title in place. I keep that by letting the title be null and assigning it only when it is not. A type of 7 therefore still shows the disable description under whatever title the layout supplies.

The order inside the buttons deserves a look too. In the present code the first dialog is dismissed before the second is shown, while the other buttons call setCallSetting first and dismiss afterwards. In the shared function the action runs first and the dismiss follows. To keep the first case right, showCallerDialog dismisses the previously recorded dialog before it builds a new one, so the first question closes before the confirmation appears. The later dialog.dismiss() acts on the captured first dialog, where it is harmless, and never on the confirmation.

That same dismissal gives a second guarantee. Two quick taps on a row can probably open two stacked dialogs today, since nothing in either function looks for an existing one. If only the newest were recorded, the older one would still leak on destruction. Closing the previous one first means there is only ever a single question to save and a single one to clean up.

To decide whether there is anything to save, I ask the dialog itself through isShowing. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so the first dialog's notification could arrive after the second one has been recorded and wipe it. isShowing turns false as soon as the dialog is dismissed, whether by a button, the back key or a tap outside. Cancel the question for type 1 and then rotate: no key is written, containsKey returns false, and nothing reopens.

The presence of the type key is what marks an open question, rather than a special number. Both dialog functions accept any Int, and 0 already has a meaning for setCallSetting, so a reserved value would be an awkward convention. onSaveInstanceState gets its own bundle each time it runs, so an answer given after an earlier save is not overwritten by old data. The restore happens at the end of onCreate, when the activity's binding is already set, and that binding is what the button actions need once they reach setCallSetting.

onDestroy dismisses whatever is still recorded. The state has been saved by then, so closing the old window does not lose the question. The same path covers an ordinary finish. The class is opened with a plain Intent from MySettingActivity, and a fresh launch passes a null savedInstanceState, so that way in behaves as it does now. No preference is touched by reopening, because only the buttons lead to setCallSetting.

A test should recreate the activity with the first dialog open and with the second one open, and check the step and the type each time. Pressing the positive button of the restored confirmation for type 3 should store false for isNoAnswerCall, and the negative button should leave it true. Other cases to pin down are a cancelled dialog that stays closed after recreation, two successive recreations that keep the question, and two direct calls to showDisableDialog that leave one dialog showing.

@@ -6,7 +6,8 @@
  * Turning a caller screen off takes two dialogs, showDisableDialog and then showConfirmDialog.
  * Both end in setCallSetting, which saves the flag, updates the switch and calls
  * updateSectionVisibility again. Turning a screen back on, or toggling the reminder, takes effect
- * at once. Every onResume reapplies the light colours and notifies other components through
+ * at once. A dialog that is open when the activity is recreated is opened again at the same step by
+ * the new instance. Every onResume reapplies the light colours and notifies other components through
  * EventBus and the CallerDataHelper callbacks.
  */
 package com.example.demoapp.caller.activity
@@ -34,6 +35,14 @@
     val ACT: String = this::class.java.simpleName
     lateinit var binding: ActivityCallerSettingBinding
 
+    /**
+     * The dialog opened last, with the caller type and the step it was opened for. An answer does
+     * not clear them, so isShowing tells whether the question is still open.
+     */
+    private var activeDialog: AlertDialog? = null
+    private var activeDialogType = 0
+    private var activeDialogIsConfirm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallerSettingBinding.inflate(layoutInflater)
@@ -186,6 +195,9 @@
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // A recreated activity puts back the question that was open when its state was saved.
+        savedInstanceState?.let { reopenDialog(it) }
     }
 
     /**
@@ -195,6 +207,21 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
+        }
+    }
+
+    /**
+     * Opens the dialog recorded in state again, at the step the user had reached. Does nothing
+     * when no dialog was open.
+     */
+    private fun reopenDialog(state: Bundle) {
+        if (!state.containsKey(STATE_DIALOG_TYPE)) return
+
+        val type = state.getInt(STATE_DIALOG_TYPE)
+        if (state.getBoolean(STATE_DIALOG_IS_CONFIRM)) {
+            showConfirmDialog(type)
+        } else {
+            showDisableDialog(type)
         }
     }
 
@@ -275,52 +302,71 @@
      * whatever the layout gives it.
      */
     fun showDisableDialog(type: Int) {
+        showCallerDialog(
+            type = type,
+            isConfirm = false,
+            title = when (type) {
+                1 -> resources.getString(R.string.callercad_missed_call)
+                2 -> resources.getString(R.string.callercad_completed_call)
+                3 -> resources.getString(R.string.caller_no_answer)
+                4 -> resources.getString(R.string.callercad_unknown_caller)
+                else -> null
+            },
+            description = resources.getString(R.string.callercad_disableDescription)
+        ) {
+            // Confirming the first dialog does not change anything yet. It only leads to the
+            // second dialog.
+            showConfirmDialog(type)
+        }
+    }
+
+    /**
+     * The final step of turning a caller screen off. Only its positive button stores false.
+     */
+    fun showConfirmDialog(type: Int) {
+        showCallerDialog(
+            type = type,
+            isConfirm = true,
+            title = resources.getString(R.string.callercad_confirmDialogTitle),
+            description = resources.getString(R.string.callercad_confirmDialogDescription)
+        ) {
+            // Example: type 3 stores isNoAnswerCall as false and unchecks switchNoAnswer. If the
+            // other three flags were already false, the section then collapses to the enable row.
+            setCallSetting(type, false)
+        }
+    }
+
+    /**
+     * Builds and shows either dialog and records it, so that it can be opened again after the
+     * activity is recreated. A null title keeps the one from the layout. The negative button
+     * rewrites the flag as true, which matches the value it had when the dialog opened.
+     */
+    private fun showCallerDialog(
+        type: Int,
+        isConfirm: Boolean,
+        title: String?,
+        description: String,
+        onPositive: () -> Unit
+    ) {
+        // Only one dialog is open at a time. This also closes the first dialog when its positive
+        // button opens the second.
+        activeDialog?.dismiss()
+
         // This local binding shadows the activity's binding, so the references below point to the
         // dialog's views.
         val binding = DialogLayoutCallerBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-
-        when (type) {
-            1 -> binding.titleTextView.text = resources.getString(R.string.callercad_missed_call)
-            2 -> binding.titleTextView.text = resources.getString(R.string.callercad_completed_call)
-            3 -> binding.titleTextView.text = resources.getString(R.string.caller_no_answer)
-            4 -> binding.titleTextView.text = resources.getString(R.string.callercad_unknown_caller)
-        }
-        binding.descriptionTextView.text =
-            resources.getString(R.string.callercad_disableDescription)
-
-        // Confirming the first dialog does not change anything yet. It dismisses and opens the
-        // second dialog.
+        activeDialog = dialog
+        activeDialogType = type
+        activeDialogIsConfirm = isConfirm
+
+        if (title != null) {
+            binding.titleTextView.text = title
+        }
+        binding.descriptionTextView.text = description
+
         binding.positiveButton.setOnClickListener {
-            dialog.dismiss()
-            showConfirmDialog(type)
-        }
-
-        binding.negativeButton.setOnClickListener {
-            // Cancelling rewrites the flag as true, which matches the value it had when the dialog
-            // opened.
-            setCallSetting(type, true)
-            dialog.dismiss()
-        }
-
-        dialog.show()
-    }
-
-    /**
-     * The final step of turning a caller screen off. Only its positive button stores false.
-     */
-    fun showConfirmDialog(type: Int) {
-        val binding = DialogLayoutCallerBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-
-        binding.titleTextView.text = resources.getString(R.string.callercad_confirmDialogTitle)
-        binding.descriptionTextView.text =
-            resources.getString(R.string.callercad_confirmDialogDescription)
-
-        binding.positiveButton.setOnClickListener {
-            // Example: type 3 stores isNoAnswerCall as false and unchecks switchNoAnswer. If the
-            // other three flags were already false, the section then collapses to the enable row.
-            setCallSetting(type, false)
+            onPositive()
             dialog.dismiss()
         }
 
@@ -384,4 +430,26 @@
         // not in onCreate.
         applyLightTheme()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing, so nothing is saved for it.
+        if (activeDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_TYPE, activeDialogType)
+            outState.putBoolean(STATE_DIALOG_IS_CONFIRM, activeDialogIsConfirm)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved if the
+        // activity is going to be recreated.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TYPE = "callerDialogType"
+        const val STATE_DIALOG_IS_CONFIRM = "callerDialogIsConfirm"
+    }
 }
